The value curve for a node always covers the node's own position together with everything below it. There is no way to ask what the node's own holding contributes. When a position is hedged by others beneath it, only the net is available, and a single child without a price at some point hides the whole figure there.

Please let callers also read a curve for the node's own position alone, over the same price range, kept and invalidated like the combined one. The existing combined curve must stay as it is for present callers.

Today getVarResult is the only way to read a curve, and its one answer is the combined value of the node and everything beneath it. It looks the node up in the curves map, calls buildCurve on a miss and stores the result. buildCurve fills the values with one call to addValues, which takes the node's own position and then goes straight on into the children. At no point does the node's own part exist as a separate figure, so no caller can get at it.

That matters most where the tree is doing its job, with offsetting positions hanging under one node. Suppose that at some grid point the node's own position contributes 500 and a child contributes -200. The present code gives 300 there and nothing else. With the new curve the combined read still gives 300, and the own read gives 500, so a caller can show the holding beside its net and leave the rest to subtraction.

The second case is a missing price. The comment on getVarResult says that a point reads Double.MAX_VALUE when a position with a value has no price there. If that same child has a value but no price at the point, the combined curve reads Double.MAX_VALUE, although the node's own 500 is perfectly well known. The own curve never descends to the child, so it still reads 500. I want the comment on the new method to say this, because it also means that subtracting one curve from the other makes no sense at such a point.

A caller could try to rebuild the own part from outside by reading each child's curve and subtracting. That does not work well. Each curve is spread over the bounds of its own node's scan, so a child's points are laid out over the child's prices and not over the parent's, and a missing price could not be undone at all. The split has to happen where the values are summed, with the parent's grid at hand.

Inside the summing code the cleanest cut is between the two things addValues does. The part guarded by the id and flag check becomes addOwnValues, and addValues calls it before looping over the children. The recursion still goes through addValues, so every node in the tree is handled in the same order with the same prices as before, and the combined result does not move. The alternative is a flag passed down through the recursion, but it would only ever matter at the top node, and I would rather not carry it through every level.

buildCurve does take a flag, because everything before the summing is common to both curves: the scan lookup, the empty result when the scan is null or has no points, and the grid. Sharing it guarantees that both curves for a node built from the same scan have the same points, which is what makes them comparable. A second builder with its own copy of the grid code could drift.

For keeping the results I use a second map keyed by node id, and not a combined key in the first one. The file already has the plain id as its key, and two maps leave that lookup alone. The read-or-build step is the same for both, so it moves into a small private method that is given the map to use. Both public methods are synchronized, as getVarResult is now, so the shared step always runs under the lock.

Invalidation needs a choice. Strictly, a child's change does not alter what its ancestors hold themselves, so the ancestors' own curves could survive it. But the grid comes from the node's scan, and some of the sources, such as the volatility and spread ones that PortfolioPscan builds on itself, probably derive a scan from portfolio state that such a change also moves. If only the combined curve were dropped, the two could end up spread over different bounds. So markDirty drops both at each step, for the contract and for every node above it. The cost is one more rebuild of a curve that involves no descent.

Some nodes have nothing of their own. A node with a negative id holds no position, and a flagged node is skipped by the same check. If such a node has a scan, its own curve has the usual points with zero at each; if it has no scan, the curve is empty, just as the combined one is. I prefer zeros to an empty list in the first case, since empty already means that there is no price range to work from. For a leaf the two curves simply hold equal values.

PortfolioPscan calls markDirty and getVarResult on its four instances. Both keep their signatures, and getVarResult keeps its result, so nothing there has to change. It also does not have to show the new curve; that is a separate decision for whoever wants the figure.

Tests should pin down the 500 and -200 case on both reads, the same case with the child's price missing, and a flagged node giving zeros on its own curve while its children still count in the combined one. One more should read both curves of a parent, mark the child dirty, and check that both are built anew on the next read, with equal prices point for point.

@@ -18,6 +18,8 @@
     private final PositionTree tree;
     private final MarketCurveSource source;
     private final Map curves = new HashMap();
+    /** Curves of the nodes' own positions alone, dropped together with those above. */
+    private final Map ownCurves = new HashMap();
 
     public ContractVarCache(PositionTree tree, MarketCurveSource source) {
         this.tree = tree;
@@ -25,16 +27,18 @@
     }
 
     /**
-     * Drops the curve of the contract and of every node above it, so they are built anew on the
-     * next read.
+     * Drops both curves of the contract and of every node above it, so they are built anew on
+     * the next read.
      */
     public synchronized void markDirty(Integer conId) {
         curves.remove(conId);
+        ownCurves.remove(conId);
         PositionNode node = tree.getNode(conId);
         if (node == null)
             node = tree.getPendingNode(conId);
         while (node != null) {
             curves.remove(node.getId());
+            ownCurves.remove(node.getId());
             node = node.getParent();
         }
     }
@@ -45,15 +49,30 @@
      * when a position with a value has no price there.
      */
     public synchronized PointList getVarResult(PositionNode node) {
-        PointList curve = (PointList) curves.get(node.getId());
+        return getCurve(curves, node, true);
+    }
+
+    /**
+     * The value of the node's own position alone, without those below it, against the node's
+     * price. Empty when the node has no scan to take the prices from; zero at every point when
+     * the node is flagged or holds no position. A node below that has no price at a point does
+     * not change the value here.
+     */
+    public synchronized PointList getOwnVarResult(PositionNode node) {
+        return getCurve(ownCurves, node, false);
+    }
+
+    /** Reads the node's curve from the given map, or builds it and keeps it there. */
+    private PointList getCurve(Map kept, PositionNode node, boolean withChildren) {
+        PointList curve = (PointList) kept.get(node.getId());
         if (curve == null) {
-            curve = buildCurve(node);
-            curves.put(node.getId(), curve);
+            curve = buildCurve(node, withChildren);
+            kept.put(node.getId(), curve);
         }
         return curve;
     }
 
-    private PointList buildCurve(PositionNode node) {
+    private PointList buildCurve(PositionNode node, boolean withChildren) {
         PointList curve = new PointList();
         ScanResult scan = source.getCurve(node.getId().intValue());
         if (scan == null || scan.getCurve().size() == 0)
@@ -65,18 +84,20 @@
             grid[i] = low + i * (high - low) / (grid.length - 1);
 
         double[] values = new double[grid.length];
-        addValues(node, grid, values);
+        if (withChildren)
+            addValues(node, grid, values);
+        else
+            addOwnValues(node, grid, values);
         for (int i = 0; i < grid.length; i++)
             curve.add(grid[i], values[i]);
         return curve;
     }
 
     /**
-     * Adds the value of the node's position at each of its prices, then goes on to its children
-     * with their prices at those. A node with a negative id holds no position; its children take
-     * its parent's prices.
+     * Adds the value of the node's own position at each of its prices. A node with a negative id
+     * holds no position, and a flagged one adds nothing.
      */
-    private void addValues(PositionNode node, double[] prices, double[] values) {
+    private void addOwnValues(PositionNode node, double[] prices, double[] values) {
         Integer id = node.getId();
         if (id.intValue() >= 0 && !node.isFlagged()) {
             double value = tree.getPrice(id) * getWeight(id);
@@ -89,6 +110,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the value of the node's position at each of its prices, then goes on to its children
+     * with their prices at those. The children of a node with a negative id take its parent's
+     * prices.
+     */
+    private void addValues(PositionNode node, double[] prices, double[] values) {
+        addOwnValues(node, prices, values);
         for (Iterator it = node.getChildren().iterator(); it.hasNext(); ) {
             PositionNode child = (PositionNode) it.next();
             double[] childPrices = prices;
